The people test base repeats itself. Clicking a mine-tab entry re-does, inline, the lookup of the next started activity and the "nothing started" check that `next` already does. It can also only click on the home screen, so a test that clicks something on a later page and follows it has to spell those steps out again. The wait for the mine counters digs a TextView's text out with an inline cast. Each of these steps should be written once and be usable from any activity, without changing what the existing helpers return or how they fail.

Today `clickMine` does three things in a row. It clears the shadow's queue of started activities for `home`, clicks the view with the given id, and then fetches the next started intent and asserts it is not null with the message "nothing started". The last three lines are exactly the body of `next(Activity)`, which sits a few lines further down. So the same lookup and the same failure message live in two places, and they can drift apart if one of them is ever touched.

Clicking and following is also tied to the home screen. `clickMine` reads the `home` field, so a test on a profile page or a list screen that wants to click a button and see where it goes cannot use it. Such a test has to clear the queue, find the view, click it and call `next` by hand. Callers already chain `start(next(page))` and `start(next(hub))` after clicking on pages other than home, so that pattern exists outside the mine tab.

The counter wait in `mineTab` is the third spot. It casts `home.findViewById(R.id.home_3_mine_jifenId)` to `TextView`, reads the text, turns it into a String and compares it with "积分:0", all inside one lambda. That is the usual way a test reads a label by id, and it will be needed again wherever a screen shows a value in a TextView. Spelling the cast out each time makes the wait condition hard to read.

I want one static helper that takes an activity and a view id, clears that activity's started-activity queue, clicks the view and returns `next` of that activity. `clickMine` then becomes a one-line call of it with `home`, so the "nothing started" check lives only in `next`. I make it static and take the activity as a parameter, like `next` and `start`, so it does not depend on the `home` field. It stays protected because the subclasses are its users.

I also want a small static reader that takes an activity and an id and returns the shown text of that TextView as a String. The wait in `mineTab` then reads as "the points label is no longer 积分:0". It stays a lambda evaluated on each poll, and it still reads the `home` field at evaluation time, as today.

I considered having `clickMine` call `next(home)` directly and stopping there. That removes the duplicated check but leaves the click-and-follow pattern bound to home, and every other page would still need its own three lines. Keeping `clickMine` as a name matters because a test class calls it with a view id and uses the returned Intent. Its signature and results stay exactly as they are, and only its body delegates. I also thought about folding `start` into the new click helper so it returns the started activity. But `clickMine` callers sometimes build the activity themselves with `Robolectric.buildActivity(...)` and `.setup()`, so returning the Intent keeps both styles open.

Behaviour must not move. If a click starts nothing, `getNextStartedActivity` returns null and `next` fails with the assertion message "nothing started", which is the same text `clickMine` produced before. If a click starts an activity, the same Intent comes back, because clearing before the click still happens in the same order. For the wait, when the label shows "积分:0" the condition is false and polling continues. When myPersonPageInfo has arrived and it shows, say, "积分:120", `text(home, ...)` gives "积分:120", the comparison fails and the wait ends. That is the same result as the inline cast gives. If the id were missing, the old code would throw a NullPointerException from the cast-and-call chain, and the new helper throws the same way, since it adds no assert of its own.

For edge cases, the new click helper clears the queue of whatever activity it is given. That is what a caller wants before a click, because older starts from `setup()` or earlier clicks must not be mistaken for the one caused by this click. The text reader will fail with a ClassCastException if handed the id of a non-TextView, just as the inline cast would. I keep it that way rather than guessing a string for such views.

No other place in the file needs to change. `start`, `rows`, `texts` and `rowTexts` are untouched, and `next` keeps its signature and message because subclasses call it directly. The imports already cover `Activity`, `TextView` and `shadowOf`, so nothing new is needed there. The comment on `clickMine` still says it clicks an entry of the mine tab and answers the started activity, which stays true. The new helpers get their own short doc comments in the file's style.

A test for this should keep pinning what the subclasses already rely on. Opening the mine tab must wait until the points label changes, and clicking an entry must return the Intent of the started screen. A click that starts nothing must still fail with "nothing started". With the shared helper, a test on a second page can click a button there and get its Intent the same way, which is the case that had to be written by hand before.

@@ -38,17 +38,20 @@
 		home = Robolectric.buildActivity(HomeAcitivity.class).setup().get();
 		home.findViewById(R.id.home_rdbt3).performClick();
 		// the counters arrive with myPersonPageInfo
-		waitUntil(() -> !((TextView) home.findViewById(R.id.home_3_mine_jifenId)).getText().toString().equals("积分:0"));
+		waitUntil(() -> !text(home, R.id.home_3_mine_jifenId).equals("积分:0"));
 		return home;
 	}
 
 	/** Clicks an entry of the mine tab and answers the activity it starts. */
 	protected Intent clickMine(int viewId) {
-		shadowOf(home).clearNextStartedActivities();
-		home.findViewById(viewId).performClick();
-		Intent i = shadowOf(home).getNextStartedActivity();
-		assertNotNull("nothing started", i);
-		return i;
+		return click(home, viewId);
+	}
+
+	/** Clicks a view of an activity and answers the activity the click starts. */
+	protected static Intent click(Activity a, int viewId) {
+		shadowOf(a).clearNextStartedActivities();
+		a.findViewById(viewId).performClick();
+		return next(a);
 	}
 
 	/** Starts the activity an intent names, as the system does. */
@@ -79,6 +82,11 @@
 			out.add(a.getView(i, null, list));
 		}
 		return out;
+	}
+
+	/** The text the TextView with the given id of an activity shows. */
+	protected static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
 	/** All texts a view shows, joined by "|". */
